The share screen binding fails badly when the layout and the binding drift apart. If an id is missing from activity_share_img, the field is silently left null. The share activity then crashes later, at whichever call first touches it, with nothing naming the view. If a view has a different type, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException.

Binding should instead fail at once, at inflation time. The error should name the offending id and, for a type mismatch, the actual and expected types, so that layout mistakes are obvious.

Today the constructor takes the inflated RelativeLayout and assigns each final field from rootView.findViewById with the matching R.id constant. Because findViewById is generic, each assignment carries an implicit cast to the field's declared type. The constructor's own comment spells out the two consequences. A missing id leaves the field null. A view of another type throws ClassCastException right in the constructor. The inflate method does an explicit cast of the inflated root to RelativeLayout, and its comment says that cast fails if the root is something else.

The null case is the worse of the two, because nothing reports it where it happens. The share activity dereferences almost every field straight after inflating: it calls setOnClickListener on all the buttons, setVisibility on the lay* containers, setText on fileInfo, and so on. A missing btnPinterest would therefore surface as a NullPointerException at that call site in the activity, with no hint of which id was absent from the layout. The ClassCastException cases at least fail early. Their message, though, only names classes, not the id, so finding the wrong view in a large layout still takes guesswork.

What I want is for every lookup to go through one place that knows the id, the expected type and the root. It should return the view only if it exists and has that type. Otherwise it should throw an IllegalStateException whose message names the id using the root's resources (getResourceEntryName), plus the actual and expected class for a type mismatch. A private static generic helper taking the root, the id and a Class token does this neatly. type.isInstance covers both failures at once, because isInstance returns false for null. So the happy path is a single check and a type.cast. The resource name is only looked up once we already know we are going to throw, so successful binding does no extra work.

I considered keeping the plain findViewById calls and adding a block of null checks after them. That would still leave the implicit casts throwing anonymous ClassCastExceptions before any check ran. It would also mean writing every field name twice. Passing the Class token per field keeps each line of the constructor a single, readable assignment that says what it expects. The constructor stays public with the same signature, and the fields stay public final with the same names and types, so anything that constructs or reads the binding keeps compiling.

For inflate, I keep the call with a null parent and attachToParent false, and the comment about dropped root layout params stays true. The only change is that the root is checked with instanceof before the cast. If it is not a RelativeLayout, the method throws an IllegalStateException naming the layout and both types. The old comment about the cast failing then has to be reworded, because the failure is no longer a ClassCastException. The class header and the constructor's doc also change to describe the new fail-fast behaviour instead of the null-field behaviour.

Two examples make the difference concrete. Suppose the layout lacks btnPinterest. Today, inflate returns a binding with btnPinterest == null, and the activity later crashes on binding.btnPinterest.setOnClickListener(this). With the new lines, inflate itself throws IllegalStateException("Missing required view with ID: btnPinterest"). Now suppose layFb has been changed to a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and LinearLayout with no id. With the new lines, the message reads "View with ID layFb is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge I have to be careful about is a view that is legitimately optional, for instance one that only exists in some layout variants. Making it required would turn a working screen into a crash. The activity dereferences nearly every field unconditionally right after inflation, so those are effectively required already. templateView and layoutFHostFront are probably used elsewhere in the same way. It still has to be checked that activity_share_img, in every configuration, defines all twenty ids. The layoutFHostFront lookup uses MyCardView.class, which is already imported. The only new import is android.view.View, for the helper's signature and the local in inflate.

A caller would notice a change in the exception type. Where a mistyped view or root used to throw ClassCastException, it now throws IllegalStateException. Where a missing view used to yield a null field, construction now throws. Nothing else changes: the returned binding, getRoot and the field values for a correct layout are identical.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the same RelativeLayout. It should also construct the binding on a hand-built RelativeLayout missing one id, and assert the IllegalStateException message names that id. A third case should put a FrameLayout under a LinearLayout id and assert that both class names appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Inflates the share screen and looks up each of its views by id in the constructor, keeping them
- * in final fields. inflate passes no parent, and getRoot returns the same RelativeLayout the
- * fields were found in.
+ * in final fields. Binding fails at once, naming the id, if a view is missing or of the wrong
+ * type. inflate passes no parent, and getRoot returns the same RelativeLayout the fields were
+ * found in.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,37 +46,61 @@
 
     /**
      * Takes an already inflated root and searches its tree for each id. An id missing from the
-     * layout leaves that field null, and a view of another type throws ClassCastException here.
+     * layout, or a view of another type, throws IllegalStateException here with a message naming
+     * the id, so no field is ever left null.
      */
     public ShareBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        btnBack = rootView.findViewById(R.id.btnBack);
-        btnHome = rootView.findViewById(R.id.btnHome);
-        btnRate = rootView.findViewById(R.id.btnRate);
-        btnShare = rootView.findViewById(R.id.btnShare);
-        btnPrint = rootView.findViewById(R.id.btnPrint);
-        btnFb = rootView.findViewById(R.id.btnFb);
-        btnTwitter = rootView.findViewById(R.id.btnTwitter);
-        btnPinterest = rootView.findViewById(R.id.btnPinterest);
-        templateView = rootView.findViewById(R.id.templateView);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        layoutFHostFront = rootView.findViewById(R.id.layoutFHostFront);
-        layFb = rootView.findViewById(R.id.layFb);
-        layPrint = rootView.findViewById(R.id.layPrint);
-        layPinterest = rootView.findViewById(R.id.layPinterest);
-        layTwitter = rootView.findViewById(R.id.layTwitter);
-        layRemoveWaterMark = rootView.findViewById(R.id.layRemoveWaterMark);
-        imgpdf = rootView.findViewById(R.id.imgpdf);
-        fileInfo = rootView.findViewById(R.id.fileInfo);
-        bannerAdView = rootView.findViewById(R.id.bannerAdView);
-        anchorView = rootView.findViewById(R.id.anchorView);
+        btnBack = requireView(rootView, R.id.btnBack, TextView.class);
+        btnHome = requireView(rootView, R.id.btnHome, TextView.class);
+        btnRate = requireView(rootView, R.id.btnRate, TextView.class);
+        btnShare = requireView(rootView, R.id.btnShare, TextView.class);
+        btnPrint = requireView(rootView, R.id.btnPrint, TextView.class);
+        btnFb = requireView(rootView, R.id.btnFb, TextView.class);
+        btnTwitter = requireView(rootView, R.id.btnTwitter, TextView.class);
+        btnPinterest = requireView(rootView, R.id.btnPinterest, TextView.class);
+        templateView = requireView(rootView, R.id.templateView, ImageView.class);
+        progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        layoutFHostFront = requireView(rootView, R.id.layoutFHostFront, MyCardView.class);
+        layFb = requireView(rootView, R.id.layFb, LinearLayout.class);
+        layPrint = requireView(rootView, R.id.layPrint, LinearLayout.class);
+        layPinterest = requireView(rootView, R.id.layPinterest, LinearLayout.class);
+        layTwitter = requireView(rootView, R.id.layTwitter, LinearLayout.class);
+        layRemoveWaterMark = requireView(rootView, R.id.layRemoveWaterMark, LinearLayout.class);
+        imgpdf = requireView(rootView, R.id.imgpdf, TextView.class);
+        fileInfo = requireView(rootView, R.id.fileInfo, TextView.class);
+        bannerAdView = requireView(rootView, R.id.bannerAdView, FrameLayout.class);
+        anchorView = requireView(rootView, R.id.anchorView, FrameLayout.class);
     }
 
     public static ShareBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater builds no layout params for the root, so its XML
-        // layout_width and layout_height are dropped until it is attached. The cast fails if the
-        // layout's root is not a RelativeLayout.
-        return new ShareBinding((RelativeLayout) inflater.inflate(R.layout.activity_share_img, null, false));
+        // layout_width and layout_height are dropped until it is attached. A root that is not a
+        // RelativeLayout fails with a message naming both types.
+        View root = inflater.inflate(R.layout.activity_share_img, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of activity_share_img is a "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ShareBinding((RelativeLayout) root);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type. A
+     * missing or mistyped view fails here with a message naming the id, rather than leaving a
+     * null field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
